The list filter view model module only comes as one block. Any component that wants the sort options view model has to install all five filter view models. It must then also satisfy every dependency of the general filter screen and its digest, sub category and time range screens. The sort screen lives in its own package, apart from the general filter flow. It should be possible to install its binding on its own. Installing the module as today must still bind all five view models, with the same keys.

Today the module is a single abstract Dagger module with five `@Binds @IntoMap` entries side by side. Each one is keyed through `ViewModelKey` by its own implementation class. The header comment points out that each entry binds the concrete class, so every implementation must be injectable on its own. The consequence is that installing the module brings in the constructor dependencies of all five implementations. The general filter entry and its three sub-screens sit under the `general` package. The sort options entry sits under `sort`. Yet they can only be installed together.

The program installs this module through the includes list of the find content view model module. That path must keep producing five map entries. I want to leave that route untouched and still open a second, smaller way in. To do that, I move the sort options binding into a public static abstract nested module, `SortOptions`, annotated with `@dagger.Module`. The outer module lists it in `@dagger.Module(includes = ...)`. The four general filter entries stay where they are, with their keys and method names unchanged. The sort entry keeps its key `ListFilterSortOptionsViewModelImpl.class` and its method name too.

The code itself suggests another split: two nested modules, one for the general flow and one for sorting, with an outer module that only includes them. That is more symmetric, but it reindents every binding in the file for no gain in behaviour. Nobody has asked to install the general flow without sorting. A separate top-level module file for sorting would also work. I would rather keep every list filter binding in this one place, where the comments already explain how the keys work.

Here is the current behaviour. A component that includes `ListFilterViewModelModule` gets a map with five keys: the general filter, digest, sub categories, sort options and time range implementation classes. Asking for `ListFilterSortOptionsViewModelImpl.class` returns the sort implementation. A component that wants only that entry has no option but to include the whole module. It must then be able to build `ListFilterGeneralFilterViewModelImpl` and the others, which probably need repositories or state the sort screen does not use.

After the change, including the outer module still yields the same five keys. Dagger follows `includes`, so the sort entry arrives through `SortOptions`. A component that installs only `ListFilterViewModelModule.SortOptions` gets a one-entry map, and the same request returns the sort implementation. One edge case is a component that lists both the outer module and `SortOptions`. Dagger collects modules as a set, so the binding method is declared once and no duplicate key arises. I will say that in the nested module's comment.

The comments need care. The header comment and the class Javadoc should say where the sort binding now lives and why it can be installed alone. The note on the time range entry says a new filter screen needs its own entry "here". It should now mention that a screen belonging to sorting goes into the nested module instead. The note on the first entry says the key class matches the parameter type in every entry. That stays true, including inside the nested module. The nested class must be public so components in other packages can name it. Its `@Binds` method can stay package-private like the others, because Dagger never calls it.

A test should pin down both routes. With a test component that installs the outer module plus whatever the five implementations need, the map's key set should be exactly the five implementation classes. With a component that installs only the nested sort module, the key set should be exactly `ListFilterSortOptionsViewModelImpl.class`. That proves the general filter dependencies are no longer required there. Any other module that contributes filter keys to the same map still has to be checked for collisions. That concern existed before and is not affected.

@@ -2,7 +2,9 @@
  * Registers five filter ViewModel implementations in the ViewModel map multibinding, each keyed by
  * its own class through ViewModelKey. Each entry is an @Binds from the concrete class, so every
  * implementation must be injectable on its own. Code injecting the map then picks one by the class
- * it asks for.
+ * it asks for. The general filter screen and the sub-screens under it are bound directly; the sort
+ * options screen is bound in a nested module that the outer module includes, so a component that
+ * only offers sorting can install that nested module alone.
  */
 package com.nordetia.android.findcontent.list.filter.di;
 
@@ -20,8 +22,12 @@
 
 /**
  * Binds each view models for dependency injection via {@link ViewModelKey} and {@link androidx.lifecycle.ViewModel}
+ * <p>
+ * Installing this module binds all five filter view models. The sort options view model is declared in
+ * {@link ListFilterViewModelModule.SortOptions}, which this module includes and which can also be installed
+ * on its own by a component that shows only the sort options screen.
  */
-@dagger.Module
+@dagger.Module(includes = ListFilterViewModelModule.SortOptions.class)
 public abstract class ListFilterViewModelModule {
 
     /**
@@ -43,17 +49,25 @@
     @IntoMap
     abstract ViewModel subCategoriesVieWModel(ListFilterSubCategoriesViewModelImpl implementation);
 
-    @ViewModelKey(ListFilterSortOptionsViewModelImpl.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel sortOptionsVieWModel(ListFilterSortOptionsViewModelImpl implementation);
-
     /**
-     * A new filter screen needs its own entry here with a key not yet used in the map, or Dagger
-     * reports a duplicate key.
+     * A new filter screen needs its own entry here, or in {@link SortOptions} when it belongs to sorting,
+     * with a key not yet used in the map, or Dagger reports a duplicate key.
      */
     @ViewModelKey(ListFilterTimeRangeViewModelImpl.class)
     @Binds
     @IntoMap
     abstract ViewModel timeRangeVieWModel(ListFilterTimeRangeViewModelImpl implementation);
+
+    /**
+     * Binds the sort options view model. Included by {@link ListFilterViewModelModule}; a component that
+     * installs both still gets the entry once, because Dagger installs each module a single time.
+     */
+    @dagger.Module
+    public abstract static class SortOptions {
+
+        @ViewModelKey(ListFilterSortOptionsViewModelImpl.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel sortOptionsVieWModel(ListFilterSortOptionsViewModelImpl implementation);
+    }
 }
